Once the wallpaper surface is destroyed, the engine releases its player and clears the shared path and descriptor. If the system later gives the same engine a new surface, nothing is left to play and the wallpaper stays blank until a video is set again.

Each engine should keep the source it last played and the position it reached. A recreated surface should then pick up the same video from where it stopped. A newly chosen video or an explicit reload should still start from the beginning.

Today the engine has no memory of its own. In onCreate it copies the saved preference into the static videoPath. In onSurfaceCreated it builds a fresh MediaPlayer and plays either that static path or, when the path is empty, the static pendingDescriptor if its file descriptor is still valid. onSurfaceDestroyed releases the player, nulls the field and resets both statics to empty and null. The comment there says so outright: a surface created later on this engine finds them empty and plays nothing unless they are set again. An engine can probably lose and regain its surface without being destroyed itself, and onCreate does not run again in that case. So after that second onSurfaceCreated the wallpaper is simply black.

The statics are shared by every engine, and the preview activity writes videoPath directly before it hands the component to the system. Clearing them on destruction therefore does something useful: a stale choice does not leak into a later engine. I do not want to change that. Instead each engine gets private copies: enginePath, engineDescriptor and resumePosition. onCreate stores the path it read into enginePath. onSurfaceCreated keeps the old precedence: a non-empty static path first, then a valid pending descriptor. Whichever of the two it uses becomes the engine's remembered source. Only when the static path is empty and the pending descriptor is not valid does it fall back to the remembered path, or failing that the remembered descriptor.

The position is the other half of this. A looping background that restarts at zero every time the surface comes back looks like a glitch. In onSurfaceDestroyed, before the existing stop and release, I read getCurrentPosition and keep it in resumePosition. I only overwrite it when the value is positive. If the surface goes away while the player is still preparing, the player probably reports zero, and I do not want that to wipe a useful earlier value. The call sits in a try that ignores IllegalStateException, because a player in the error state rejects it. Destruction must still release the player in that case.

Applying the position needs the prepared callback. Both load paths hand an external listener to setOnPreparedListener: a VideoPreparedListener for the descriptor and a LoopPreparedListener for the path. Those listeners probably start playback, and I am not changing them. Since setOnPreparedListener only accepts MediaPlayer.OnPreparedListener, both must implement it. So a small resumeThen wrapper can take either one. Its onPrepared reads resumePosition, clears it, seeks when the value is above zero and below getDuration, and then calls the wrapped listener. Clearing the value at that point means it is used exactly once. A later load with no fresh destruction in between starts from zero.

I could have moved the seek into onVisibilityChanged, which already starts and pauses the player. But visibility can change before preparation finishes, and start in the preparing state is not something to build on. The prepared callback is the one moment when seeking is certainly allowed.

A new choice must not inherit an old position. In onSurfaceCreated, when the static path differs from enginePath, or when the engine last played a descriptor, resumePosition goes to zero before loading. The same happens when a pending descriptor is not the one the engine remembers, compared by identity. The reload broadcast (action 257) now also sets resumePosition to zero. When the static path is non-empty it stores it as enginePath and drops the remembered descriptor, then calls playVideo with the static path exactly as before. It still posts the DisplayConfig event afterwards. There is one accepted corner case. If the preview writes the same path it already wrote and a surface comes back, the video resumes rather than restarting. I think that is the less surprising result for the same video.

The fallback exposes a problem in playVideo's guard. It toasts a failure when the static videoPath is empty or when the argument lacks ".mp4". Once the engine replays enginePath after the statics are cleared, that guard would toast on every successful resume. I change it to test the argument itself: TextUtils.isEmpty(videoName). Every existing call passes the static path, so for those the outcome is the same. For an empty argument the short-circuit now also avoids calling contains on it.

The descriptor branch in onSurfaceCreated duplicates playVideo's setup. It also contains a check for an invalid descriptor that can never fire, since it runs straight after the same validity test. I now need that setup from two places: the fresh pending descriptor and the remembered one. So I move it into a private playDescriptor method beside playVideo. The method keeps the same reset, surface, looping, mute, scaling mode 2, prepareAsync and VideoPreparedListener, plus the same toast on an exception. I keep the toast for an invalid descriptor as an early return there. Both callers check validity first with a small isValidDescriptor helper, so in practice it does not fire, just as before.

Take an example. The static path is a 30 second clip. The surface is destroyed at 12400 ms and a new surface arrives. Today videoPath is "" and pendingDescriptor is null at that point, so neither branch runs, the player sits idle and nothing is drawn. With the change, resumePosition is 12400 and the statics are empty, so enginePath is non-empty and playVideo loads it without a toast. When preparation ends, the wrapper seeks to 12400, because it is below the 30000 ms duration, and clears the value. Then LoopPreparedListener runs as usual.

A second example: the preview sets a different clip and a surface is created while the engine still holds 12400 ms for the old one. The static path differs from enginePath, so resumePosition drops to zero and the new clip starts from the beginning. This is what happens today, and it is the behaviour I want to keep.

The descriptor case works the same way. A pending descriptor that plays, loses its surface and comes back is found only in engineDescriptor, because the static was nulled. It replays as long as its file descriptor is still valid. Nothing in this class closes it. If whoever opened it has closed it in the meantime, isValidDescriptor fails and nothing plays, which matches what an invalid descriptor does today.

Several things stay as they are. The statics are still cleared on destruction, and the preference is still read only in onCreate. The receiver still registers and unregisters the same way. Mute and unmute still touch only the live player. Loading still starts muted, as the existing setVolume calls show, and a reload still posts its event. The public fields and playVideo keep their names and signatures, so the preview activity's assignment to videoPath and the service-running check elsewhere are unaffected.

Comments need to follow the code. The header paragraph now mentions that engines remember their source and position. The comment in onSurfaceDestroyed no longer claims a later surface plays nothing. The playVideo doc mentions the wrapped listener and the argument-based check.

A test should cover these cases. A surface destroyed and recreated on one engine, with the statics cleared, replays the remembered path and seeks to the saved position once. A different static path resets the position to zero. A reload broadcast starts from zero and still posts DisplayConfig. A resume from the remembered path shows no failure toast. Destroying a player that never finished preparing keeps the earlier position and does not throw.

@@ -4,7 +4,8 @@
  * path, or the static pendingDescriptor when the path is empty. A broadcast receiver, registered
  * in onCreate and removed in onDestroy, mutes, unmutes or reloads the player on request.
  * Visibility changes start or pause playback, and surface destruction releases the player and
- * clears both static sources.
+ * clears both static sources. Each engine also remembers the source it last played and the
+ * position it reached, so a surface recreated after the statics were cleared resumes that video.
  */
 package com.mx.evnelia.pro.ringtone.services;
 
@@ -55,6 +56,14 @@
     public final class WallpaperEngine extends WallpaperService.Engine {
         public WallpaperReceiver receiver;
         public MediaPlayer mediaPlayer;
+        /**
+         * Source this engine last played, kept across surface destruction so that a recreated
+         * surface can resume it even after the static sources have been cleared.
+         */
+        private String enginePath = "";
+        private AssetFileDescriptor engineDescriptor;
+        /** Playback position in milliseconds saved when the surface goes away; used once. */
+        private int resumePosition;
 
         public WallpaperEngine() {
         }
@@ -79,9 +88,15 @@
                         return;
                     // reload the video and announce it
                     case 257:
-                        // Plays the shared static path, not a path carried in the intent, then
-                        // posts a DisplayConfig event on the default EventBus.
-                        WallpaperEngine.this.playVideo(VideoWallpaperService.videoPath);
+                        // Plays the shared static path from its start, not a path carried in the
+                        // intent, then posts a DisplayConfig event on the default EventBus.
+                        String reloadPath = VideoWallpaperService.videoPath;
+                        if (!TextUtils.isEmpty(reloadPath)) {
+                            WallpaperEngine.this.enginePath = reloadPath;
+                            WallpaperEngine.this.engineDescriptor = null;
+                        }
+                        WallpaperEngine.this.resumePosition = 0;
+                        WallpaperEngine.this.playVideo(reloadPath);
                         EventBus.getDefault().post(new DisplayConfig());
                         return;
                     default:
@@ -94,6 +109,7 @@
         public final void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
             VideoWallpaperService.videoPath = PrefsManager.getInstance().getString("key_pre_set_wallpaper", "");
+            this.enginePath = VideoWallpaperService.videoPath;
             // The receiver matches broadcasts whose action string equals this service's class
             // name.
             IntentFilter intentFilter = new IntentFilter(
@@ -117,39 +133,27 @@
             this.mediaPlayer = new MediaPlayer();
             String str = VideoWallpaperService.videoPath;
             // The saved path takes priority; the pending descriptor is tried only when no path is
-            // set.
+            // set. A newly set source replaces the remembered one and starts from the beginning;
+            // with neither static set, the remembered source resumes where it stopped.
+            AssetFileDescriptor pending = VideoWallpaperService.pendingDescriptor;
             if (!TextUtils.isEmpty(str)) {
+                if (!str.equals(this.enginePath) || this.engineDescriptor != null) {
+                    this.resumePosition = 0;
+                }
+                this.enginePath = str;
+                this.engineDescriptor = null;
                 playVideo(str);
-            } else if (TextUtils.isEmpty(VideoWallpaperService.videoPath)) {
-                AssetFileDescriptor assetFileDescriptor = VideoWallpaperService.pendingDescriptor;
-                if (assetFileDescriptor != null && assetFileDescriptor
-                        .getFileDescriptor().valid()) {
-                    AssetFileDescriptor assetFileDescriptorValue =
-                            VideoWallpaperService.pendingDescriptor;
-                    if (!assetFileDescriptorValue.getFileDescriptor().valid()) {
-                        ToastHelper.showToast("Set Wallpaper failed, please try again");
-                    }
-                    MediaPlayer mediaPlayer = this.mediaPlayer;
-                    if (this.mediaPlayer != null) {
-                        // reset returns the player to its idle state so that setDataSource can be
-                        // called on it.
-                        this.mediaPlayer.reset();
-                        String str2 = VideoWallpaperService.videoPath;
-                        this.mediaPlayer.setSurface(getSurfaceHolder().getSurface());
-                        this.mediaPlayer.setLooping(true);
-                        this.mediaPlayer.setVolume(0.0f, 0.0f);
-                        try {
-                            this.mediaPlayer.setDataSource(assetFileDescriptorValue);
-                            this.mediaPlayer.setVideoScalingMode(2);
-                            // Preparation runs in the background; the listener attached next is
-                            // handed this engine.
-                            this.mediaPlayer.prepareAsync();
-                            this.mediaPlayer.setOnPreparedListener(new VideoPreparedListener(this));
-                        } catch (Exception unused) {
-                            ToastHelper.showToast("Set Wallpaper failed, please try again");
-                        }
-                    }
-                }
+            } else if (isValidDescriptor(pending)) {
+                if (pending != this.engineDescriptor) {
+                    this.resumePosition = 0;
+                }
+                this.engineDescriptor = pending;
+                this.enginePath = "";
+                playDescriptor(pending);
+            } else if (!TextUtils.isEmpty(this.enginePath)) {
+                playVideo(this.enginePath);
+            } else if (isValidDescriptor(this.engineDescriptor)) {
+                playDescriptor(this.engineDescriptor);
             }
         }
 
@@ -158,12 +162,21 @@
             super.onSurfaceDestroyed(holder);
             MediaPlayer mediaPlayer = this.mediaPlayer;
             if (mediaPlayer != null) {
+                // Remember where playback stood so that a later surface resumes from there; a
+                // player still preparing reports nothing useful and keeps the earlier value.
+                try {
+                    int position = this.mediaPlayer.getCurrentPosition();
+                    if (position > 0) {
+                        this.resumePosition = position;
+                    }
+                } catch (IllegalStateException ignored) {
+                }
                 if (this.mediaPlayer.isPlaying()) {
                     this.mediaPlayer.stop();
                 }
                 // A released player can't be reused, so the field is nulled and both static
-                // sources cleared; a surface created later on this engine finds them empty and
-                // plays nothing unless they are set again.
+                // sources cleared; the engine keeps its own copy of the source and position, so a
+                // surface created later on this engine resumes the same video.
                 this.mediaPlayer.release();
                 this.mediaPlayer = null;
                 String str = VideoWallpaperService.videoPath;
@@ -195,12 +208,65 @@
             super.onDestroy();
         }
 
-        /**
-         * Loads a file path with the same muted, looping setup as the descriptor branch in
-         * onSurfaceCreated, but with a path source and a LoopPreparedListener.
+        private boolean isValidDescriptor(AssetFileDescriptor descriptor) {
+            return descriptor != null && descriptor.getFileDescriptor().valid();
+        }
+
+        /**
+         * Wraps a prepared listener so that a saved position is applied before it runs; the
+         * position is used once and then cleared.
+         */
+        private MediaPlayer.OnPreparedListener resumeThen(final MediaPlayer.OnPreparedListener next) {
+            return new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer player) {
+                    int position = WallpaperEngine.this.resumePosition;
+                    WallpaperEngine.this.resumePosition = 0;
+                    if (position > 0 && position < player.getDuration()) {
+                        player.seekTo(position);
+                    }
+                    next.onPrepared(player);
+                }
+            };
+        }
+
+        /**
+         * Loads an asset descriptor with the same muted, looping setup as playVideo, but with a
+         * descriptor source and a VideoPreparedListener.
+         */
+        private void playDescriptor(AssetFileDescriptor descriptor) {
+            if (!isValidDescriptor(descriptor)) {
+                ToastHelper.showToast("Set Wallpaper failed, please try again");
+                return;
+            }
+            if (this.mediaPlayer != null) {
+                // reset returns the player to its idle state so that setDataSource can be
+                // called on it.
+                this.mediaPlayer.reset();
+                this.mediaPlayer.setSurface(getSurfaceHolder().getSurface());
+                this.mediaPlayer.setLooping(true);
+                this.mediaPlayer.setVolume(0.0f, 0.0f);
+                try {
+                    this.mediaPlayer.setDataSource(descriptor);
+                    this.mediaPlayer.setVideoScalingMode(2);
+                    // Preparation runs in the background; the listener attached next is
+                    // handed this engine.
+                    this.mediaPlayer.prepareAsync();
+                    this.mediaPlayer.setOnPreparedListener(
+                            resumeThen(new VideoPreparedListener(this)));
+                } catch (Exception unused) {
+                    ToastHelper.showToast("Set Wallpaper failed, please try again");
+                }
+            }
+        }
+
+        /**
+         * Loads a file path with the same muted, looping setup as playDescriptor, but with a path
+         * source and a LoopPreparedListener; a saved position is applied once prepared. An empty
+         * path or one without ".mp4" shows the failure toast.
          */
         public final void playVideo(String videoName) {
-            if (TextUtils.isEmpty(VideoWallpaperService.videoPath) || !videoName.contains(".mp4")) {
+            if (TextUtils.isEmpty(videoName) || !videoName.contains(".mp4")) {
                 ToastHelper.showToast("Set Wallpaper failed, please try again");
             }
             MediaPlayer mediaPlayer = this.mediaPlayer;
@@ -214,7 +280,8 @@
                     this.mediaPlayer.setDataSource(videoName);
                     this.mediaPlayer.setVideoScalingMode(2);
                     this.mediaPlayer.prepareAsync();
-                    this.mediaPlayer.setOnPreparedListener(new LoopPreparedListener(this, 0));
+                    this.mediaPlayer.setOnPreparedListener(
+                            resumeThen(new LoopPreparedListener(this, 0)));
                 } catch (Exception ignored) {
                     ToastHelper.showToast("Set Wallpaper failed, please try again");
 
